The manage-access tests cover only the straight path of each feature. Nothing checks that the last-seen polling keeps going after its first reply, or that destroying the screen leaves no poll queued. The long-press removal is only tested on a student with a single viewer, accepted with "Yes". Cancelling it is untested, as is removing one of two viewers. Disabling a viewer is never checked for side effects on the other viewer. These are the cases most likely to break quietly, so the suite should pin them down against the real server state.

The test class drives ManageAccessActivity the way the app reaches it. It taps a row's manage button in the students list, builds the activity from the started intent, and waits until the viewers list has the expected number of attached rows. Each behaviour on the screen is then exercised once: the header and its first poll, the handler across stop and restart, the infection banner, disabling a viewer, and removing a viewer by long press.

What is missing is mostly the second half of each behaviour. headerPollsLastSeenAndOpensImmunization idles the main looper for 20 seconds and waits for the header to start with "Elm St & 5th Ave\n". After that it moves on to the immunization button. A poll that fires once and never reschedules would pass that test. pollingStopsWhileTheScreenIsStopped checks hasMessages(0) after stop and after restart, but never after destroy, which is the exit path that matters most for leaks.

The long-press coverage has the same shape. longPressRemovesTheViewer opens row 1, whose student has a single viewer, and answers BUTTON_POSITIVE. It waits for nodata to become visible and checks an item count of 0. It never checks "No". It also never checks what happens when the removed row is not the last one, which is where an adapter bug such as removing the wrong position or clearing the whole list would show. With a single row, "remove position 0" and "remove everything" look identical.

disablingAViewerIsKeptByTheServer proves that viewer 0's switch is off after a reload. It says nothing about viewer 1. If the request toggled every viewer, or the reload put the rows in a different order, the test would still pass.

I want to keep the existing tests as they are and add cases beside them, tightening only where an existing test already has the data in hand. First come three small helpers next to viewer. viewerName reads the name TextView on a row. viewerEnabled reads the SwitchMaterial's checked state. itemCount reads the adapter's count. The existing tests already spell these casts out inline, and the new cases need them many times. Keeping them in one place makes the assertions read as statements about viewers, not about views. The header test's "Carol Walker" assertion and the final count in longPressRemovesTheViewer move onto the helpers. The values they check do not change.

For polling, I add a separate test, pollingContinuesAfterEachReply, rather than growing the header test further. It opens row 1 with one viewer and idles 20 seconds. It waits for the location text, as the header test does, and then waits for activity.handler.hasMessages(0) to become true again. I use Backend.waitFor for the reschedule too, not a bare assertTrue. The existing comment says the location reply arrives off the main thread, so the next poll may only be queued once that reply has been handled. A second 20-second interval then has to produce the same text and queue yet another poll. Under the current lines nothing asserts anything after the first reply. With the new test, a handler that posts its first message and then stops fails at the first hasMessages wait.

In the stop/restart test I append a pause, stop and destroy of the same controller, followed by assertFalse(screen.get().handler.hasMessages(0)). The test already relies on handler being reachable from the test and on what 0 marking a pending poll. The comment above that check already states this convention, so the new check needs no new assumption.

disablingAViewerIsKeptByTheServer gains captures before anything is tapped: the name of viewer 0, and the name and checked state of viewer 1. After the reload, viewer 0 must still carry the same name and be unchecked. Viewer 1 must carry its old name and old switch state. I deliberately do not hard-code viewer 1's name or state. The manageIntent comment only says row 0's student has two viewers, so comparing against what the screen showed before the change is both honest and sufficient. For example, if viewer 1 started checked, the reloaded screen must show it checked. A server that flipped both viewers would now fail on assertEquals(otherEnabled, ...), where today it passes.

cancellingTheLongPressKeepsTheViewer opens row 1, long-presses the only viewer and answers BUTTON_NEGATIVE. Afterwards itemCount must still be 1, the row must still read "Carol Walker", and nodata must not be VISIBLE. That last check follows the existing removal test, which waits for nodata to become visible and so implies it starts hidden. A fresh screen opened from the same intent must still show that viewer, so a request sent despite the cancel would be caught. This follows the "No puts the switch back" check that already exists for the disable dialog, and reuses the same answer helper.

longPressRemovesOnlyThatViewer opens row 0 with two viewers. It records the name at position 0, long-presses position 1 and answers BUTTON_POSITIVE. I wait for both itemCount == 1 and list.getChildCount() == 1. Waiting on the adapter count alone could leave the RecyclerView mid-layout, and then findViewHolderForAdapterPosition in viewer could return null, as the helper's comment warns. Once the list has settled, position 0 must still hold the recorded name and nodata must stay hidden. Reopening with open(intent, 1) must show exactly one row with that same name. Today this case is not exercised at all. With the new test, an implementation that always removes position 0 would leave the wrong name and fail the equality check.

Edge cases I considered: the lambdas passed to Backend.waitFor capture activity and list, which are effectively final locals, so they compile as the existing ones do. I keep the student-row choices to the ones the manageIntent comment documents, row 1 with one viewer and row 0 with two. I also do not reopen a student whose viewers have all been removed. open waits for a non-null adapter, and it is not certain the screen installs one for an empty reply.

No new imports are needed. RecyclerView, SwitchMaterial, TextView, View, Looper, Duration, DialogInterface and Intent are all imported already. The file's opening comment lists what the tests cover, so I extend it to mention continued polling, destroy, the untouched second viewer, cancelling a removal and removing one of two viewers. That way it stays true.

Nothing outside this test class changes. The existing assertions keep their values. The longPressRemovesTheViewer count check and the header test's name check still compare against 0 and "Carol Walker", only through the helpers.

@@ -3,8 +3,10 @@
  * account before each test. Each test reaches the screen the way the app does: it opens the
  * students list, taps a row's manage button, builds the activity from the intent that tap started,
  * then waits until the viewers list shows the expected number of rows. The tests cover the header
- * and its last-seen polling, the polling handler across stop and restart, the infection banner,
- * turning a viewer's access off through a confirm dialog, and removing a viewer by long press.
+ * and its last-seen polling, including that a poll is queued again after each reply, the polling
+ * handler across stop, restart and destroy, the infection banner, turning a viewer's access off
+ * through a confirm dialog without touching the other viewer, and removing a viewer by long press:
+ * the only viewer, one of two viewers, and a removal that is cancelled with "No".
  */
 package com.dornevo.NovoTraxBus.activity;
 
@@ -86,6 +88,21 @@
         return ((RecyclerView) activity.findViewById(R.id.studentid)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name shown on the given viewer row. */
+    private static String viewerName(ManageAccessActivity activity, int position) {
+        return ((TextView) viewer(activity, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Whether the given viewer row's access switch is on. */
+    private static boolean viewerEnabled(ManageAccessActivity activity, int position) {
+        return ((SwitchMaterial) viewer(activity, position).findViewById(R.id.manage)).isChecked();
+    }
+
+    /** How many viewers the list's adapter holds, whether laid out or not. */
+    private static int itemCount(ManageAccessActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.studentid)).getAdapter().getItemCount();
+    }
+
     /**
      * Taps the given button of the newest dialog, then idles the main looper so work the click
      * posts to the main thread runs before the next assertion.
@@ -102,7 +119,7 @@
         TextView lastSeen = activity.findViewById(R.id.lastseenTv);
         assertEquals("Liam Walker\n12/02/2024 07:35 AM\n", lastSeen.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.infectedTv)).getText().toString().startsWith(" Student is quarantined from Nov"));
-        assertEquals("Carol Walker", ((TextView) viewer(activity, 0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Carol Walker", viewerName(activity, 0));
 
         // No pingTime stored: Bus/GetStudentLocation is asked after 20 s, its lastLocation shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -131,6 +148,25 @@
         assertFalse(polling.hasMessages(0));
         screen.restart().resume();
         assertTrue(screen.get().handler.hasMessages(0));
+        // Leaving the screen for good must not leave a poll behind either.
+        screen.pause().stop().destroy();
+        assertFalse(screen.get().handler.hasMessages(0));
+    }
+
+    @Test
+    public void pollingContinuesAfterEachReply() {
+        ManageAccessActivity activity = open(manageIntent(1), 1);
+        TextView lastSeen = activity.findViewById(R.id.lastseenTv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Backend.waitFor(() -> lastSeen.getText().toString().startsWith("Elm St & 5th Ave\n"));
+        // One reply must not end the polling. The next poll may only be queued once the reply has
+        // been handled, so the test waits for it instead of asserting straight away.
+        Backend.waitFor(() -> activity.handler.hasMessages(0));
+
+        // A second interval asks again, the header keeps the location, and a third poll is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Backend.waitFor(() -> lastSeen.getText().toString().startsWith("Elm St & 5th Ave\n"));
+        Backend.waitFor(() -> activity.handler.hasMessages(0));
     }
 
     @Test
@@ -158,6 +194,11 @@
         ManageAccessActivity activity = open(intent, 2);
         SwitchMaterial carol = viewer(activity, 0).findViewById(R.id.manage);
         assertTrue(carol.isChecked());
+        // The other viewer's row is recorded as the screen shows it, so the reload below can tell
+        // that only the tapped viewer changed.
+        String carolName = viewerName(activity, 0);
+        String otherName = viewerName(activity, 1);
+        boolean otherEnabled = viewerEnabled(activity, 1);
 
         // "No" puts the switch back.
         carol.performClick();
@@ -175,6 +216,46 @@
         // kept the change, not just the old view.
         ManageAccessActivity reloaded = open(intent, 2);
         assertFalse(((SwitchMaterial) viewer(reloaded, 0).findViewById(R.id.manage)).isChecked());
+        assertEquals(carolName, viewerName(reloaded, 0));
+        // The second viewer keeps its place and its access as they were before the change.
+        assertEquals(otherName, viewerName(reloaded, 1));
+        assertEquals(otherEnabled, viewerEnabled(reloaded, 1));
+    }
+
+    @Test
+    public void cancellingTheLongPressKeepsTheViewer() {
+        Intent intent = manageIntent(1);
+        ManageAccessActivity activity = open(intent, 1);
+        viewer(activity, 0).performLongClick();
+        // "No" sends nothing: the row stays and the no-data view stays hidden.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, itemCount(activity));
+        assertEquals("Carol Walker", viewerName(activity, 0));
+        assertFalse(activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+
+        // A fresh screen rereads the viewers, so the row shows the server still has the viewer.
+        ManageAccessActivity reloaded = open(intent, 1);
+        assertEquals("Carol Walker", viewerName(reloaded, 0));
+    }
+
+    @Test
+    public void longPressRemovesOnlyThatViewer() {
+        Intent intent = manageIntent(0);
+        ManageAccessActivity activity = open(intent, 2);
+        RecyclerView list = activity.findViewById(R.id.studentid);
+        String kept = viewerName(activity, 0);
+        // The second row is removed, so a screen that always drops the first row or clears the
+        // whole list shows the wrong name or the no-data view.
+        viewer(activity, 1).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Waiting for the laid-out rows as well keeps viewer from asking for a stale position.
+        Backend.waitFor(() -> itemCount(activity) == 1 && list.getChildCount() == 1);
+        assertEquals(kept, viewerName(activity, 0));
+        assertFalse(activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+
+        // The server must have dropped exactly that viewer: a fresh screen shows the other one.
+        ManageAccessActivity reloaded = open(intent, 1);
+        assertEquals(kept, viewerName(reloaded, 0));
     }
 
     @Test
@@ -184,6 +265,6 @@
         viewer(activity, 0).performLongClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         Backend.waitFor(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.studentid)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity));
     }
 }
